The client has a base-folder setting with a getter and setter, but nothing ever reads it: every object is written to and read from the bucket exactly as category/fileName, or at the bucket root for URL uploads. Teams that share one bucket cannot keep this service's documents under their own folder. When a base folder is configured, all object names used for uploads, Base64 reads and size lookups should sit under that folder. Stray leading or trailing slashes in the setting should not produce odd names. With no folder set, names must stay exactly as they are today.

Today the four operations build their object names inline. uploadFile passes category + "/" + fileName to UploadObjectArgs. uploadFileURL passes fileName alone, and its comment says so, describing the object as landing at the bucket root. getBase64File and getFileSize both pass category+"/"+fileName to GetObjectArgs. The defaultBaseFolder field has a setter like the connection settings, so someone configuring the client reasonably expects it to matter, yet no operation reads it. That is the gap: the configuration surface promises a folder and the behaviour ignores it.

I want a single private method that takes the name an operation would use today and returns it placed under the base folder. All four call sites then wrap their existing expression in it. Uploads and reads go through the same rule, so whatever uploadFile stores, getBase64File and getFileSize find again under the same category and fileName. Doing the prefixing inline four times would invite exactly the drift that breaks that symmetry.

I considered folding the category into the helper, taking category and fileName separately. uploadFileURL has no category, though, and a helper that treats a null category specially would change what happens when a caller passes null today (the name currently becomes "null/fileName"). Wrapping the already-built string keeps every existing name untouched and only adds a prefix in front. That is the smallest behavioural surface.

Normalising the folder matters because people write it in different ways. With "docs", "docs/" or "/docs/" they all mean the same folder. Naively concatenating "docs/" + "/" would give "docs//contracts/x.txt", which is a different object key in S3-style stores. A leading slash would give a key starting with "/". So the helper strips slashes from both ends in loops, which also covers doubled ones. If nothing remains, it treats the folder as unset. A null folder returns the name untouched without further work. I do not trim whitespace or validate further; a folder with inner segments like "team/docs" passes through as is, which is what someone setting a nested folder wants.

Some concrete values help here. With defaultBaseFolder null, uploadFile("t", "contracts", "minio-contract.txt", ...) stores "contracts/minio-contract.txt" before and after. With defaultBaseFolder "/eis/", the same call stores "eis/contracts/minio-contract.txt", and getFileSize("contracts", "minio-contract.txt") reads that same key. uploadFileURL("report.pdf", url) with folder "eis" stores "eis/report.pdf" instead of "report.pdf". With the folder "/", "" or null it stays "report.pdf".

What does not change: the /tmp staging in uploadFile still works on fileName alone, so the path check that rejects "../etc/x" and "." is unaffected. uploadFileURL's temp-file naming from the dot-split of fileName is also unaffected. The bucket existence check and creation still use defaultBucketName only. Callers that never set the folder, which is probably every current one since the tests configure key, secret, URL and bucket but not the folder, see identical object keys. Their assertions on Base64 content, sizes and the uploaded report should therefore still hold.

Comments need mending. The uploadFileURL comment claims the object goes to the bucket root, which becomes false when a folder is set. I reword it to say the object goes directly into the base folder, or the bucket root when none is set. Rather than rewriting every method comment that mentions category/fileName, I add a sentence to the class header. It says object names in the method comments are relative to the base folder when one is set. The helper gets its own comment stating the slash handling with the three equivalent spellings.

A test should set the folder to something like "/eis/", upload through uploadFile, and confirm that getBase64File and getFileSize find it. It should also stat the key "eis/contracts/..." through minioClient() directly to prove where it landed. A second case should check uploadFileURL lands at "eis/report.pdf". A third should confirm that an empty or slash-only folder leaves names at the root as before.

@@ -4,6 +4,9 @@
  * the current field values, so those fields must be set beforehand. Uploads stage the bytes in a
  * local file, because uploadObject takes a file name, and create the bucket when it is absent.
  * Reads stream the object in 16 KiB chunks and either Base64-encode the bytes or only count them.
+ * When defaultBaseFolder is set, every object name is placed under that folder, and the object
+ * names in the method comments are relative to it; when it is null or empty the names start at
+ * the bucket root.
  */
 package melnotro.ms.eis.apiClient;
 
@@ -79,7 +82,7 @@
 				outputStream.write(fileByte);
 				
 				minioClient.uploadObject(
-						UploadObjectArgs.builder().bucket(defaultBucketName).object(category + "/" + fileName).filename(file.getAbsolutePath()).build());
+						UploadObjectArgs.builder().bucket(defaultBucketName).object(withBaseFolder(category + "/" + fileName)).filename(file.getAbsolutePath()).build());
 				// The local copy is only needed for the upload.
 				file.delete();
 
@@ -101,8 +104,8 @@
 	
 	
 	/**
-	 * Downloads fileURL into a temporary file and uploads it to the bucket root under fileName,
-	 * with no category folder.
+	 * Downloads fileURL into a temporary file and uploads it under fileName directly in the base
+	 * folder (the bucket root when none is set), with no category folder.
 	 */
 	public void uploadFileURL(String fileName, String fileURL)
 			throws IOException, NoSuchAlgorithmException, InvalidKeyException {
@@ -135,7 +138,7 @@
 	      minioClient.uploadObject(
 	          UploadObjectArgs.builder()
 	              .bucket(defaultBucketName)
-	              .object(fileName)
+	              .object(withBaseFolder(fileName))
 	              .filename(tempFile.toString())
 	              .build());
 	      Files.deleteIfExists(tempFile);
@@ -163,7 +166,7 @@
 			response = minioClient.getObject(
 					GetObjectArgs.builder()
 							.bucket(defaultBucketName)
-							.object(category+"/"+fileName)
+							.object(withBaseFolder(category+"/"+fileName))
 							.build());
 			
 			final byte[] buf = new byte[16384];
@@ -208,7 +211,7 @@
 	           response = minioClient.getObject(
 			    GetObjectArgs.builder()
 			        .bucket(defaultBucketName)
-			        .object(category+"/"+fileName)
+			        .object(withBaseFolder(category+"/"+fileName))
 			        .build());
 	            
 	            final byte[] buf = new byte[16384];
@@ -245,6 +248,28 @@
 				.credentials(accessKey, accessSecret).build();
 	}
 
+	/**
+	 * Places objectName under defaultBaseFolder when one is set. Slashes at either end of the
+	 * folder are dropped, so "docs", "docs/" and "/docs/" all give "docs/" + objectName; a null,
+	 * empty or slash-only folder leaves objectName as it is.
+	 */
+	private String withBaseFolder(String objectName) {
+		if (defaultBaseFolder == null) {
+			return objectName;
+		}
+		String base = defaultBaseFolder;
+		while (base.startsWith("/")) {
+			base = base.substring(1);
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			return objectName;
+		}
+		return base + "/" + objectName;
+	}
+
 	public String getAccessKey() {
 		return accessKey;
 	}
